A transaction's amount only exists as two separate fields, income and outgoings, and either can still be null. Every screen that wants to know how much a transaction moves, or whether it is money in or money out, has to combine the two and guard against nulls itself. A form that works with one signed amount also has no simple way to store it. The transaction should offer a signed view of its amount, readable and writable, plus a simple way to tell incomes from outgoings. Null sides count as zero, and balance handling stays as it is.

Today the class is a plain carrier. `entrate` and `uscite` are two independent `BigDecimal` fields with trivial getters and setters. The comment above them says plainly that the amount is not one signed value and that either side stays null until set. Nothing in the class answers "what is the net amount of this transaction" or "is this an income". The class comment even says every field has a getter and setter with no logic.

That pushes the work onto callers. The transaction list sums outgoings with `uscite.add(currentObject.getUscite())`. That throws if a transaction only ever had its income set. Every other place that wants a net figure has to repeat the same two null checks and a subtraction. The add and edit screens also set `entrate` and `uscite` separately. So anything that starts from a single signed figure has to decide which side gets the value and what the other side gets. That rule belongs with the data, not in each fragment.

So I want a small signed-amount view on the class itself. `getImporto()` returns `entrate` minus `uscite`, with a null side counted as `BigDecimal.ZERO`. It is never null, so callers can add it up without checks. `setImporto(BigDecimal)` does the reverse. A positive value goes into `entrate` with `uscite` set to zero. A negative value goes into `uscite` as its absolute value, via `negate()`, with `entrate` set to zero. Zero takes the non-negative branch and ends with zero on both sides. Null clears both sides back to null, so the "nothing set yet" state can still be reached. Two predicates, `isEntrata()` and `isUscita()`, read the sign of `getImporto()`.

I could instead make the getters return zero instead of null. That would change what `getEntrate()` and `getUscite()` give today. The edit screen does `String.valueOf(transazione.getEntrate())`, which currently shows "null" for an unset side and would suddenly show "0". That is a visible difference nobody asked for. Collapsing the two fields into one signed field would change the stored shape and every caller. New methods next to the existing ones leave every current call returning exactly what it returns now.

Putting zero rather than null on the unused side in `setImporto` is deliberate. A transaction written through the signed setter becomes safe for the existing summing code, which calls `add` on `getUscite()` directly. `setImporto` does not touch `saldo_data`. The comment that says the balance is never computed from `entrate` or `uscite` therefore stays true, and the javadoc on the new setter states it too.

Two examples. Take `entrate` = 150.00 and `uscite` still null. Today a caller subtracting the two gets a NullPointerException. With the change, `getImporto()` gives 150.00, `isEntrata()` is true and `isUscita()` is false. Now call `setImporto(new BigDecimal("-42.50"))`. Before, there is no way to do this in one step. After, `entrate` is 0 and `uscite` is 42.50, `getImporto()` gives -42.50, and `isUscita()` is true.

Edge cases. If both sides are null, `getImporto()` is `BigDecimal.ZERO` and both predicates are false. A transaction with equal income and outgoings is likewise neither, and the javadoc on `isUscita()` says so. The predicates use `signum()`, not `equals`, so a zero with scale 2 such as 0.00 behaves the same as `BigDecimal.ZERO`. `setImporto` keeps the caller's scale on the non-zero side, because it stores the value or its negation unchanged. `getImporto()` returns whatever scale `subtract` produces from the two operands. For 150.00 and an absent side that is 150.00.

The class comment has to change, since "a getter and a setter with no logic, so the class only carries data" is no longer the whole story. It will name the signed view. The comment on `entrate`/`uscite` also gets a sentence on how the new methods treat null and zero. No import is needed, because `BigDecimal` is already imported. The class is `Serializable` and is probably only handed between fragments within one build. The new methods add no fields, so the serialized field set is unchanged. If instances are also mapped to JSON, it still has to be checked whether the mapper reads getters. A field-based mapper sees no difference, while a getter-based one would start emitting extra properties.

A test should pin down several things. `getImporto()` with both sides null is zero and not null. It returns `entrate` when `uscite` is null, and the negation of `uscite` when `entrate` is null. `setImporto` with a negative value leaves `entrate` at zero and `uscite` positive. `setImporto(null)` makes both getters return null again. `setImporto` never changes `getSaldo_data()`. The predicates should be checked on 0.00 as well as on plain zero.

The existing getters and setters keep their names, signatures and behaviour, so the adapter, the list fragment and the add, edit and info screens compile and behave exactly as before. The new methods are there for them to adopt one by one.

@@ -2,7 +2,9 @@
  * Serializable record of one transaction. It holds an id, a date, a linked party, account and
  * category (each as an id plus a display name), an operation type, income and outgoing amounts, an
  * archive id and a balance value. Every one of the thirteen fields has a getter and a setter with
- * no logic, so the class only carries data.
+ * no logic. On top of them the class offers a signed view of the amount: getImporto() reads income
+ * minus outgoings, setImporto() writes a signed value back into the two fields, and isEntrata() and
+ * isUscita() tell which side the transaction falls on.
  */
 package com.fenbelia.primanotacloud.Model;
 
@@ -31,7 +33,8 @@
     private String operazione;
     /**
      * Income and outgoings are two separate BigDecimal amounts rather than one signed value;
-     * either stays null until set.
+     * either stays null until set. getImporto() treats a null side as zero, and setImporto()
+     * fills both sides, putting zero on the one that does not apply.
      */
     private BigDecimal entrate;
     private BigDecimal uscite;
@@ -150,7 +153,52 @@
         this.uscite = uscite;
     }
 
+    /**
+     * Returns the signed amount of the transaction: entrate minus uscite, where a side that is
+     * still null counts as zero. The result is positive for income and negative for an outgoing.
+     * It is never null; if both sides are null the result is BigDecimal.ZERO.
+     */
+    public BigDecimal getImporto() {
+        BigDecimal in = entrate != null ? entrate : BigDecimal.ZERO;
+        BigDecimal out = uscite != null ? uscite : BigDecimal.ZERO;
+        return in.subtract(out);
+    }
+
+    /**
+     * Stores a signed amount by splitting it across entrate and uscite. A positive value goes to
+     * entrate and a negative one, made positive, goes to uscite; the other side is set to
+     * BigDecimal.ZERO. Zero sets both sides to zero and null clears both sides to null.
+     * saldo_data is left untouched.
+     */
+    public void setImporto(BigDecimal importo) {
+        if (importo == null) {
+            this.entrate = null;
+            this.uscite = null;
+        } else if (importo.signum() < 0) {
+            this.entrate = BigDecimal.ZERO;
+            this.uscite = importo.negate();
+        } else {
+            this.entrate = importo;
+            this.uscite = BigDecimal.ZERO;
+        }
+    }
+
     public BigDecimal getSaldo_data() {
         return saldo_data;
     }
+
+    /**
+     * True when the signed amount is greater than zero, that is when income exceeds outgoings.
+     */
+    public boolean isEntrata() {
+        return getImporto().signum() > 0;
+    }
+
+    /**
+     * True when the signed amount is below zero. A transaction with no amount, or with both
+     * sides equal, is neither an income nor an outgoing.
+     */
+    public boolean isUscita() {
+        return getImporto().signum() < 0;
+    }
 }
